On the consultation plan list, an invited doctor's agree and refuse buttons send the answer the moment they are tapped. Nothing asks for confirmation, so a stray tap on refuse turns down an invitation at once. Nothing stops a second tap while the first request is still pending either, so the same answer can be posted twice, with duplicate toasts and list refreshes. Agreeing or refusing should first ask the doctor to confirm, naming the patient. Once confirmed, that plan's buttons should stay unusable until the server replies. After a failure or a rejected reply, the doctor should be able to try again.

Today bindData shows tv_agree and tv_refuse only in the type 1 list, only for an invited doctor (doctorName set), and only while the plan's state is "1". Each click listener calls answer straight away with the plan id and true or false. answer builds a token and plan_id map and creates a fresh ConsultationPlanSubmitPresenter. It then calls getData to agree or refusePlan to refuse. Nothing happens between the tap and the network call. The buttons stay enabled the whole time the request is in flight.

That causes two problems. First, refusing is one of the two answers the invited doctor gets, and it is irreversible from this screen. The two buttons sit next to each other in the row, so a slip of the finger declines the consultation. Second, a quick double tap on agree posts agreePlan twice for the same plan_id. The second reply probably carries a server error message, which gets toasted. If both come back with status 1, "hzPlanRefresh" is posted twice and the type 1 list reloads twice. Take plan "12" in state "1". One double tap on agree today gives two presenter instances, two requests, two toasts and possibly two broadcasts.

I want a confirmation step first. An AlertDialog from the platform is the natural tool, since the adapter is constructed with an activity context. Both fragments that use it pass getActivity(), so the Context that bindData receives can host a dialog. The dialog names the action and the patient: 同意会诊 or 拒绝会诊 as the title, and 确定同意患者张三的会诊邀请吗？ style text as the message, built from dataBean.getName(). It has a 取消 button that does nothing and a 确定 button that carries on to answer. The strings are Chinese like the rest of the row text, and the listeners stay anonymous classes as elsewhere in the file.

For the in-flight guard, I could just call setEnabled(false) on the tapped views and re-enable them in the callbacks. That breaks with recycled rows. By the time the reply arrives, the same TextViews may be showing a different plan, and re-enabling them would be wrong. Disabling the views alone also goes wrong when the row is rebound mid-request, because bindData never sets the enabled state and would leave the disabled buttons on whatever plan the row shows next. So the adapter needs its own record of which plans are being answered. A Set of plan ids, answering, fits. bindData asks it whether the row's plan is pending and sets both buttons' enabled state from that. answer adds the id before posting, and the callbacks remove it.

To re-enable the views in a callback safely, I need to know whether they still show the same plan. I tag both buttons with the plan id on every bind, under the key R.id.tv_agree. A keyed tag leaves the plain tag alone, in case the holder machinery probably relies on it. A small release helper compares that tag with the answered plan_id and only then enables both buttons again. If the row has since been recycled for another plan, its own bind already set its state correctly, so release leaves it alone.

There are two layers of protection against duplicates. confirm returns early when the plan is already in answering, so no dialog opens for a pending plan. That matters because a disabled view normally swallows clicks anyway, but the check also covers a rebind race. Two dialogs can still be stacked by tapping twice before the first one is shown. So answer itself starts with answering.add(plan_id) and returns when the add reports the id was already there. The second confirmation is then silently dropped rather than posting a duplicate.

What happens on the reply matters for the "try again" part. On status 1 the request succeeded. The existing toast and "hzPlanRefresh" broadcast stay exactly as they are, and the buttons are deliberately left disabled. The refreshed list will rebind the row, and by then the state is no longer "1", so the buttons become GONE anyway. I still remove the id from answering at that point. If the server has not yet moved the state and the row rebinds as state "1", the doctor gets working buttons instead of buttons stuck disabled with no way out. On any other status, the toast with the server's msg shows as now, and release enables the buttons again. The same happens when the reply is not a ConsultationPlanSubmitRefuse at all: there is still no toast, but the buttons come back. On Fail, the error is toasted as before and the buttons come back too.

The comments have to follow. The file header says agree and refuse post the plan id. Now they do so only after confirmation, with the buttons disabled meanwhile. The comment saying a fresh presenter is built "for each tap" should say for each confirmed answer. The comment on unrelated reply types should mention that the buttons are freed. The answer Javadoc should mention the guard and the disabling. The comment about listeners being set on every bind stays true as written.

The protocol does not change. The map still carries only token and plan_id, and agree still goes through getData while refuse goes through refusePlan. The broadcast text "hzPlanRefresh" is untouched, so whatever listens for it keeps working. Visibility rules, state labels, the launch doctor label, tv_detail and setOnItemClickListener are not affected. The type 2 list never shows the answer buttons, so for ConsultationStayPlanFinishFragment nothing visible changes. setType keeps its signature, so both fragments compile as they are.

Some edge cases. A null plan_id is fine for a HashSet and for TextUtils.equals, so such a row behaves consistently. The release check casts the keyed tag to String, which is safe because only String plan ids are ever stored under that key. The answering set is only touched from click handlers and presenter callbacks. Those are probably delivered on the main thread, as the toasts already assume, so no synchronisation is needed. The dialog uses setNegativeButton with a null listener, which just dismisses it.

Here is how plan "12" in state "1" plays out now. A tap on refuse opens 拒绝会诊 with 确定拒绝患者…的会诊邀请吗？. Cancelling leaves everything as it was, with no request sent. Confirming puts "12" into answering and disables both buttons, and refusePlan goes out once. If the server answers status 1, its msg is toasted, "hzPlanRefresh" is posted once, and the buttons stay disabled until the list reloads. If it answers with another status, the msg is toasted and both buttons are enabled again, provided the row still shows "12".

A test should pin down several things. Cancelling the dialog sends nothing. Confirming twice in quick succession sends exactly one request. Binding a row whose plan is pending yields disabled buttons. A failure or non-1 status re-enables the buttons of the row showing that plan but not of a recycled row now showing another plan. A status 1 reply still broadcasts exactly once.

I considered disabling only the tapped button and leaving the other one usable. But agreeing and refusing the same plan concurrently is just as contradictory as answering twice, so both go dark together.

@@ -1,13 +1,16 @@
 /*
  * Fills each consultation plan row and wires its buttons. bindData reads the row's plan and takes
  * an empty doctorName to mean the current doctor launched it. It shows the agree, refuse or
- * time-log buttons by that and by type, the list kind set through setType. Agree and refuse post
- * the plan id through ConsultationPlanSubmitPresenter and broadcast "hzPlanRefresh" when the
- * server reports status 1. A row tap opens the plan's detail screen for the list type.
+ * time-log buttons by that and by type, the list kind set through setType. Agree and refuse ask the
+ * doctor to confirm, then post the plan id through ConsultationPlanSubmitPresenter with both buttons
+ * disabled until the reply, and broadcast "hzPlanRefresh" when the server reports status 1. A row
+ * tap opens the plan's detail screen for the list type.
  */
 package com.dorvavia.doctor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +30,10 @@
 import com.dorvavia.doctor.presenter.ConsultationPlanSubmitPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +49,12 @@
      * agree, refuse and log buttons and opens the plan detail on tap.
      */
     private int type;
+
+    /**
+     * Plan ids whose agree or refuse request is still on its way; their buttons stay disabled so the
+     * same answer is not posted twice.
+     */
+    private final Set<String> answering = new HashSet<>();
 
     public ConsultationOrderTrueAdapter(Context context) {
         super(context);
@@ -80,22 +91,31 @@
         // Agree and refuse show only in type 1, for an invited doctor, while the state is "1";
         // state "2", for example, hides both.
         int answer = type == 1 && !launched && TextUtils.equals(dataBean.getState(), "1") ? View.VISIBLE : View.GONE;
-        holder.getView(R.id.tv_agree).setVisibility(answer);
-        holder.getView(R.id.tv_refuse).setVisibility(answer);
+        final View agreeView = holder.getView(R.id.tv_agree);
+        final View refuseView = holder.getView(R.id.tv_refuse);
+        agreeView.setVisibility(answer);
+        refuseView.setVisibility(answer);
+        // A plan whose answer is still being posted keeps both buttons disabled; the tag records
+        // which plan the recycled buttons show now.
+        boolean idle = !answering.contains(dataBean.getPlan_id());
+        agreeView.setEnabled(idle);
+        refuseView.setEnabled(idle);
+        agreeView.setTag(R.id.tv_agree, dataBean.getPlan_id());
+        refuseView.setTag(R.id.tv_agree, dataBean.getPlan_id());
         // The time-log button shows only to the launching doctor in type 1.
         holder.getView(R.id.tv_detail).setVisibility(type == 1 && launched ? View.VISIBLE : View.GONE);
         // Listeners are set on every bind, so a recycled row always acts on the plan it currently
         // shows.
-        holder.getView(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer(dataBean.getPlan_id(), true);
-            }
-        });
-        holder.getView(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
+                confirm(context, dataBean, true, agreeView, refuseView);
+            }
+        });
+        refuseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer(dataBean.getPlan_id(), false);
+                confirm(context, dataBean, false, agreeView, refuseView);
             }
         });
         holder.getView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
@@ -126,33 +146,72 @@
     }
 
     /**
+     * Asks the doctor to confirm the answer, naming the patient; cancelling leaves the plan as it is
+     * and sends nothing. A plan already being answered opens no dialog.
+     */
+    private void confirm(Context context, final ConsultationOrderTrue.EntityBean.DataBean dataBean,
+                         final boolean agree, final View agreeView, final View refuseView) {
+        if (answering.contains(dataBean.getPlan_id())) {
+            return;
+        }
+        String action = agree ? "同意" : "拒绝";
+        new AlertDialog.Builder(context)
+                .setTitle(action + "会诊")
+                .setMessage("确定" + action + "患者" + dataBean.getName() + "的会诊邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer(dataBean.getPlan_id(), agree, agreeView, refuseView);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Agrees to (agreePlan) or refuses (refusePlan) the invitation; on status 1 the type 1 list
-     * reloads through "hzPlanRefresh".
-     */
-    private void answer(String plan_id, boolean agree) {
+     * reloads through "hzPlanRefresh". Both buttons are disabled while the request is on its way, and
+     * a second answer for the same plan in that time is dropped.
+     */
+    private void answer(final String plan_id, boolean agree, final View agreeView, final View refuseView) {
+        if (!answering.add(plan_id)) {
+            return;
+        }
+        agreeView.setEnabled(false);
+        refuseView.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         map.put("plan_id", plan_id);
-        // A fresh presenter for each tap, with its own listener, so each answer reports back on
-        // its own.
+        // A fresh presenter for each confirmed answer, with its own listener, so each answer reports
+        // back on its own.
         ConsultationPlanSubmitPresenter presenter = new ConsultationPlanSubmitPresenter(new NetWorkListener() {
             @Override
             public void Sucess(Object o) {
-                // Replies of any other type are ignored, without a toast.
+                answering.remove(plan_id);
+                boolean done = false;
+                // Replies of any other type get no toast, but free the buttons again.
                 if (o instanceof ConsultationPlanSubmitRefuse) {
                     ConsultationPlanSubmitRefuse reply = (ConsultationPlanSubmitRefuse) o;
                     ToastUtils.showToast(context, reply.getMsg());
                     if (reply.getStatus() == 1) {
+                        done = true;
                         MessageEvent messageEvent = new MessageEvent();
                         messageEvent.setMessage("hzPlanRefresh");
                         EventBus.getDefault().post(messageEvent);
                     }
                 }
+                // On status 1 the buttons stay disabled until the refreshed list binds the row
+                // again; any other reply lets the doctor try again.
+                if (!done) {
+                    release(plan_id, agreeView, refuseView);
+                }
             }
 
             @Override
             public void Fail(Object e) {
+                answering.remove(plan_id);
                 ToastUtils.showToast(context, String.valueOf(e));
+                release(plan_id, agreeView, refuseView);
             }
         });
         // Agreeing goes through the presenter's getData and refusing through refusePlan, both with
@@ -161,6 +220,17 @@
             presenter.getData(map);
         } else {
             presenter.refusePlan(map);
+        }
+    }
+
+    /**
+     * Enables the buttons again, but only while they still show this plan: a recycled row that now
+     * shows another plan keeps the state its own bind gave it.
+     */
+    private void release(String plan_id, View agreeView, View refuseView) {
+        if (TextUtils.equals((String) agreeView.getTag(R.id.tv_agree), plan_id)) {
+            agreeView.setEnabled(true);
+            refuseView.setEnabled(true);
         }
     }
 
